On the location filter screen, what the user sees can drift from what is actually chosen. Tapping the near-me button from zip mode and then refusing the location permission leaves nothing selected, with the typed zip hidden. The Apply button also just goes back, so a typed zip is stored only if the field happens to lose focus, and a partial zip can be passed on that way. A refusal should keep the earlier choice, including across view recreation. Apply should store a complete zip, or show the invalid-zip error and stay on the screen.

The screen offers two locations, near me and a typed zip, and the current choice exists only as the checked state of two radio buttons. Each button has a checked-change listener that unchecks the other, and the zip listener also shows or hides the entry container, changes the tint and clears the error hint. The visible mode is therefore a by-product of widget events, and no single value says which location the user has settled on. Both weaknesses I want to fix come from that.

The first is the permission refusal. A RadioButton checks itself before its click listener runs, as the present comment says. From zip mode, that check fires the near-me checked listener, which unchecks `nearZipRadioButton`. Its listener in turn clears focus from the field and hides `zipCodeEntryContainer`. All of this happens before the permission request is answered. When the answer is no, the click listener only unchecks near me, and nothing brings the zip choice back.

Take a user in zip mode who has typed "12345" without pressing Next or Done, then taps the near-me button and refuses. Under the present lines, the focus listener runs when `nearZipRadioButton` is already unchecked, so "12345" does not reach the presenter. The screen ends with both buttons unchecked, the entry container gone, and the distances still enabled by `setApplyEnabled(true)`. With the new code the mode remains `LocationMode.ZIP` throughout, and the field still shows "12345".

The second weakness is the Apply button. Its listener only calls `onBackPressed`, on the assumption that every choice has already reached the presenter. That does not hold for text still being typed, because it is sent by an editor action or by a loss of focus. A button tapped by touch does not normally take focus, so whether the zip is stored depends on whatever focus change accompanies the closing screen. The focus listener also accepts any non-blank text, so "123" goes to `presenter.setZipCode` unchanged.

I want one explicit value for the mode and one function that draws it. `LocationMode` has `NONE`, `NEAR_ME` and `ZIP`, and `showLocationMode` sets both radio buttons, the entry container, the tint and the enabled state from it. A narrower fix would remember the previous button inside the near-me listener and check it again after a refusal. That would still tear down the zip entry first and clear its focus, and then it would have to rebuild everything. Not leaving the mode until permission is granted is simpler.

The near-me click listener therefore starts by setting `nearMeRadioButton.isChecked` to whether near me is the current mode. This undoes the button's own toggle when the user came from elsewhere, and it does nothing harmful when the tap was forwarded from the row. Only the granted branch calls `showLocationMode(LocationMode.NEAR_ME)` and tells the presenter. A refusal needs no code at all. If near me was already selected and the user taps it again and refuses, it now stays selected, which agrees with the presenter, since it is told nothing on a refusal.

The order inside `showLocationMode` matters. Clearing focus triggers the focus listener, and that listener stores the zip when the mode is `ZIP`. I assign `locationMode` before clearing focus, so moving to near me or resetting does not send the abandoned zip just before the new choice. The present code gets the same effect because the zip button is already unchecked when its listener runs. Focus is cleared and the hint reset only when the screen really leaves zip mode, so a presenter callback that repeats the zip does not close the keyboard.

For Apply, `applyAndClose` checks the field only in zip mode. A complete zip is passed to `setZipCode`, and then the screen goes back. Anything else calls `onReset`, which already empties the field, shows the invalid hint in the error colour and announces it, and then the keyboard opens again. Reusing that callback keeps one appearance for a bad zip. Blank text is refused too, because going back from zip mode with an empty field would leave the user thinking a location had been applied.

I define complete as five digits, optionally followed by a hyphen and four digits, after trimming surrounding whitespace. The longer form is allowed so that the screen does not refuse a valid ZIP+4, which the presenter receives today; whether the presenter accepts it remains its own decision. The focus listener uses the same check. With "123" in the field, a focus loss sends "123" today and will send nothing afterwards, while Apply will show the error. With "12345", both paths send "12345".

Next and Done keep calling `presenter.onZipCodeEntered` through the existing editor-action handling, so the keyboard path needs no new rule. One consequence of Apply storing the zip is that the focus listener may send the same value again as the screen closes. The presenter probably treats a repeated zip as harmless, since an editor action followed by a focus loss can already produce one. Still, its handling of repeats, and any analytics it reports for them, should be checked.

Dropping the checked listeners has a side effect I have to cover. When Android restores a saved view hierarchy, it restores the radio buttons' checked state, and today that fires the listeners, which show the zip container again. Without them, someone who had chosen zip but not yet stored one would return to a checked button with no field. I therefore save the mode's name in `onSaveInstanceState`, read it in `onCreate`, and draw the mode in `onViewStateRestored`, which runs after the widgets have been restored.

`onZipAndDistanceChanged` can use the same function. The near-me value and a real zip each select their mode, and a null zip still leaves the mode alone while dimming the distances. Keeping null that way matters, because tapping the zip button calls `setZipCode(null, false)`, and the presenter may answer with a null zip. If null meant `NONE`, that tap could close the entry the user had just opened. `resetFilter` is the place that asks for `NONE`, and it still empties the field afterwards.

Nothing changes for the code that opens this screen. `PhysicianSearchFragment` and `PhysicianLandingFragment` both create the fragment with its no-argument constructor, and that stays as it is. The mode enum, the zip pattern and the state key are private to the fragment. A few comments would become untrue, namely those about the fragment holding no state, about checked listeners firing and about Apply saving nothing, so I correct them together with the behaviour.

Tests should pin down the refusal first: from zip mode with "12345" typed, a refused request leaves the zip button checked, the field visible and the text unchanged, and a grant selects near me. For Apply, "12345" should reach `setZipCode` before the screen goes back, while "123" and blank text should show the invalid hint without going back. Losing focus with "123" should call nothing on the presenter. Finally, recreating the fragment in zip mode with no stored zip should show the entry field again.

@@ -1,9 +1,10 @@
 /*
  * Builds a location filter screen where the user picks either "near me" (after a location
- * permission prompt) or a typed zip code, plus a radius from a fixed list of miles. The fragment
- * keeps no filter state of its own: taps and edits go to the injected presenter, and the presenter
- * pushes state back through the SearchFilterListener callbacks, mainly onZipAndDistanceChanged and
- * onReset. The presenter is attached in onCreate, but refreshView is called only at the end of
+ * permission prompt) or a typed zip code, plus a radius from a fixed list of miles. The filter
+ * itself belongs to the injected presenter: choices go to it, and it pushes state back through the
+ * SearchFilterListener callbacks, mainly onZipAndDistanceChanged and onReset. The fragment keeps
+ * only the location mode on screen, which can be ahead of the filter while a zip is being typed.
+ * The presenter is attached in onCreate, but refreshView is called only at the end of
  * onViewCreated, once listeners and the distance adapter exist to receive the state. On API 30 and
  * above, the apply button follows the keyboard as it animates.
  */
@@ -62,6 +63,31 @@
      */
     private var distanceAdapter: DistanceAdapter? = null
 
+    /**
+     * The location choice on screen. Only showLocationMode and the restore in onCreate assign it,
+     * so the radio buttons are drawn from it and never read back.
+     */
+    private var locationMode = LocationMode.NONE
+
+    /** The ways a location can be chosen on this screen. */
+    private enum class LocationMode {
+        /** Nothing is chosen, so the distances are dimmed. */
+        NONE,
+
+        /** The device location is used; entered only once permission is granted. */
+        NEAR_ME,
+
+        /** A typed zip is used, although it may not be complete or stored yet. */
+        ZIP
+    }
+
+    private companion object {
+        const val LOCATION_MODE_KEY = "locationMode"
+
+        /** Five digits, optionally followed by the four-digit extension. */
+        val ZIP_CODE_REGEX = Regex("[0-9]{5}(-[0-9]{4})?")
+    }
+
     /** Moves the view along with the keyboard while the IME animates. */
     @RequiresApi(Build.VERSION_CODES.R)
     @Suppress("MagicNumber")
@@ -155,10 +181,10 @@
         // Callers can relabel the button with the "buttonText" argument; without it the label is
         // the default apply string.
         binding.applyButton.text = arguments?.getString("buttonText") ?: getString(R.string.apply)
-        // The button saves nothing itself, because choices already reached the presenter as they
-        // were made; it only goes back.
+        // Near-me and distance choices already reached the presenter as they were made. A typed
+        // zip may not have, so the button stores it before going back.
         binding.applyButton.setOnClickListener {
-            activity?.onBackPressed()
+            applyAndClose()
         }
 
         presenter.refreshView()
@@ -183,6 +209,28 @@
         distanceSelector.adapter = distanceAdapter
     }
 
+    /**
+     * Stores a typed zip and goes back. In zip mode with blank or partial text it shows the invalid
+     * zip error instead and keeps the screen open, so the user never leaves believing that an
+     * unusable zip was applied.
+     */
+    private fun applyAndClose() {
+        if (locationMode == LocationMode.ZIP) {
+            val zipCode = completeZipOrNull(binding.zipCodeEditText.text)
+            if (zipCode == null) {
+                onReset()
+                binding.zipCodeEditText.focusAndShowKeyboard()
+                return
+            }
+            presenter.setZipCode(zipCode)
+        }
+        activity?.onBackPressed()
+    }
+
+    /** Returns the trimmed zip when the text is a complete one, or null for anything else. */
+    private fun completeZipOrNull(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { ZIP_CODE_REGEX.matches(it) }
+
     private fun bindZipListeners() {
         with(binding) {
             // Next and Done both submit the zip. Returning true consumes the action; other actions
@@ -211,14 +259,12 @@
                 }
             })
 
-            // When the field loses focus in zip mode, non-blank text is saved. Blank text is
-            // ignored, so emptying the field does not clear the stored zip.
+            // When the field loses focus in zip mode, a complete zip is saved. Blank or partial
+            // text is ignored, so emptying the field does not clear the stored zip; the apply
+            // button reports such text as invalid.
             zipCodeEditText.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus && nearZipRadioButton.isChecked) {
-                    val zipCode = zipCodeEditText.text.toString()
-                    if (zipCode.isNotBlank()) {
-                        presenter.setZipCode(zipCode)
-                    }
+                if (!hasFocus && locationMode == LocationMode.ZIP) {
+                    completeZipOrNull(zipCodeEditText.text)?.let { presenter.setZipCode(it) }
                 }
             }
         }
@@ -226,48 +272,24 @@
 
     private fun bindRadioListeners() {
         with(binding) {
-            // The two radio buttons are kept exclusive by hand: checking one unchecks the other.
-            // Leaving zip mode also hides the keyboard and clears any error hint.
-            nearZipRadioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    nearMeRadioButton.isChecked = false
-                    setApplyEnabled(true)
-                } else {
-                    clearFocusAndHideKeyboard(zipCodeEditText)
-                    resetZipHint()
-                }
-                zipCodeEntryContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
-                colorManager.tintEditTextColor(
-                    zipCodeEditText,
-                    if (isChecked) R.color.black else R.color.dark_gray_1
-                )
-            }
-
+            // A tap on an already-checked button still resets the stored zip and opens the
+            // keyboard. Text left in the field is stored again by apply or by losing focus.
             nearZipRadioButton.setOnClickListener {
-                // Forcing checked makes a tap on an already-checked button still reset the zip and
-                // open the keyboard.
-                nearZipRadioButton.isChecked = true
+                showLocationMode(LocationMode.ZIP)
                 presenter.setZipCode(null, false)
                 zipCodeEditText.focusAndShowKeyboard()
             }
 
-            nearMeRadioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    nearZipRadioButton.isChecked = false
-                    setApplyEnabled(true)
-                }
-            }
-
-            // A RadioButton click has already checked the button before this runs, so it is
-            // unchecked again if permission is denied. On grant, the empty zip tells the presenter
-            // to use the device location.
+            // A RadioButton click has already checked the button before this runs, so the button is
+            // first put back to the current mode. Only a grant changes the mode, which means a
+            // denial keeps the earlier choice along with any typed zip. On grant, the empty zip
+            // tells the presenter to use the device location.
             nearMeRadioButton.setOnClickListener {
+                nearMeRadioButton.isChecked = locationMode == LocationMode.NEAR_ME
                 (activity as BaseActivity).requestLocationPermissionsAndSettingsWithDefaults { permissionsGranted: Boolean, _: Boolean ->
                     if (permissionsGranted) {
-                        nearMeRadioButton.isChecked = true
+                        showLocationMode(LocationMode.NEAR_ME)
                         presenter.setZipCode("")
-                    } else {
-                        nearMeRadioButton.isChecked = false
                     }
                 }
             }
@@ -290,6 +312,23 @@
         // Attaching here, before any view exists, means the presenter must not push view state
         // until refreshView is called.
         presenter.attachView(this)
+
+        savedInstanceState?.getString(LOCATION_MODE_KEY)?.let {
+            locationMode = LocationMode.valueOf(it)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The widgets have their saved state back by now, but the entry container's visibility and
+        // the enabled distances are not part of it, so the whole mode is drawn again.
+        showLocationMode(locationMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zip mode without a stored zip is unknown to the presenter, so it has to be saved here.
+        outState.putString(LOCATION_MODE_KEY, locationMode.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -332,12 +371,9 @@
     private fun resetFilter() {
         // un-check all radio buttons, grey out the apply button and remove search filters
         with(binding) {
-            // Unchecking the zip button fires its checked listener, which hides the keyboard and
-            // resets the hint. setApplyEnabled(false) then dims the distances and removes the
-            // reset menu item.
-            nearMeRadioButton.isChecked = false
-            nearZipRadioButton.isChecked = false
-            setApplyEnabled(false)
+            // Leaving the mode first keeps the focus listener from storing the zip that is about
+            // to be emptied. It also dims the distances and removes the reset menu item.
+            showLocationMode(LocationMode.NONE)
             zipCodeEditText.setText("")
             // Hides the keyboard; the presenter's filters are cleared only after the widgets are
             // reset.
@@ -346,6 +382,35 @@
         }
 
         presenter.clearFilters()
+    }
+
+    /**
+     * Switches the screen to the given mode and draws everything that depends on it: both radio
+     * buttons, the zip entry and the distances. It does not tell the presenter, so callers do that
+     * themselves when the change comes from the user.
+     */
+    private fun showLocationMode(mode: LocationMode) {
+        val leavingZip = locationMode == LocationMode.ZIP && mode != LocationMode.ZIP
+        // Assigned before focus is cleared below, because the focus listener stores the typed zip
+        // for as long as the mode is ZIP.
+        locationMode = mode
+
+        val isZip = mode == LocationMode.ZIP
+        with(binding) {
+            nearMeRadioButton.isChecked = mode == LocationMode.NEAR_ME
+            nearZipRadioButton.isChecked = isZip
+            if (leavingZip) {
+                clearFocusAndHideKeyboard(zipCodeEditText)
+                resetZipHint()
+            }
+            zipCodeEntryContainer.visibility = if (isZip) View.VISIBLE else View.GONE
+            colorManager.tintEditTextColor(
+                zipCodeEditText,
+                if (isZip) R.color.black else R.color.dark_gray_1
+            )
+        }
+
+        setApplyEnabled(mode != LocationMode.NONE)
     }
 
     private fun setApplyEnabled(apply: Boolean) {
@@ -369,8 +434,9 @@
     }
 
     /**
-     * Presenter callback for a rejected zip. It empties the field, shows the error hint in the
-     * error colour and announces it; the next edit restores normal styling through resetZipHint.
+     * Presenter callback for a rejected zip, also used by applyAndClose for an incomplete one. It
+     * empties the field, shows the error hint in the error colour and announces it; the next edit
+     * restores normal styling through resetZipHint.
      */
     override fun onReset() {
         with(binding.zipCodeEditText) {
@@ -386,19 +452,14 @@
     /**
      * Trace: ("", 10) checks near me, hides zip entry, enables the distances and selects 10.
      * ("12345", 5) checks the zip button and fills the field. null leaves both radio buttons as
-     * they are but dims the distances. Checking a radio button here also fires its checked
-     * listener.
+     * they are but dims the distances, because zip mode stays open while no zip is stored yet.
      */
     override fun onZipAndDistanceChanged(zipCode: String?, distanceMiles: Int?) {
-        with(binding) {
-            if (zipCode == "") {
-                nearMeRadioButton.isChecked = true
-                zipCodeEntryContainer.visibility = View.GONE
-            } else if (zipCode != null) {
-                nearZipRadioButton.isChecked = true
-                zipCodeEditText.setText(zipCode)
-                zipCodeEntryContainer.visibility = View.VISIBLE
-            }
+        if (zipCode == "") {
+            showLocationMode(LocationMode.NEAR_ME)
+        } else if (zipCode != null) {
+            showLocationMode(LocationMode.ZIP)
+            binding.zipCodeEditText.setText(zipCode)
         }
 
         setApplyEnabled(zipCode != null)
@@ -413,7 +474,8 @@
     override fun getScreenName(): String = "Filter"
 
     /**
-     * Apply only dismisses the keyboard; nothing is committed here.
+     * This callback only dismisses the keyboard; the apply button stores a typed zip through
+     * applyAndClose.
      */
     override fun onApply() {
         clearFocusAndHideKeyboard(binding.zipCodeEditText)
